Coupon lists build their text by joining a prefix (the title or the price) and the type label with "，". For any type other than 1 or 2 the label is null, so the screen shows "，null". Voucher should offer that joined text with the label left out when there is none.

The constructor sets the `type` label only for codes 1 ("品类券") and 2 ("定向券"). Any other code leaves `this.type` null, and `getType` returns that null. The callers that print the label all follow the same pattern. The list adapter writes `bean.getTitle() + "，" + bean.getType()`, and the order screens write `"￥" + bean.getPrice() + "，" + bean.getType()`. Java's string concatenation turns the null into the text "null". A voucher with title "满100减10" and code 3 therefore shows as "满100减10，null" today. Code 1 shows as "满100减10，品类券", which is correct.

The joining rule belongs with the bean, because the bean is what decides whether a label exists at all. I could give code 3 a label of its own. But nothing in the file says what that code means, and inventing a name would put made-up text on screen. Changing `getType` to return an empty string is also wrong, because that changes what every current caller gets, and the callers would still print a stray "，".

So I keep `getType` as it is and add one method, `getLabelledText(String text)`. It returns `text + "，" + type`, or just `text` when `type` is null. Because it takes the prefix as an argument, it covers both the title case and the price case. For the common list line I add `getDisplayText()`, which passes `title`.

With the new lines, `getDisplayText()` for title "满100减10" and code 3 gives "满100减10", and for code 1 it gives "满100减10，品类券". For a voucher with code 2 and price 20.0, `getLabelledText("￥" + getPrice())` gives "￥20.0，定向券". The same call with code 3 gives "￥20.0". A null `text` passed in would still come out as null or "null，…". That is the caller's input, not the missing-label case, so I leave it alone.

Nothing existing changes behaviour. `getType`, `getCouponType` and the constructor stay the same. Callers can move to the new methods separately. The constructor comment about type 3 returning null is still true, so I only extend it to point at the new behaviour. A test should pin down both label codes and one unlabelled code, for both methods.

@@ -24,7 +24,8 @@
         this.title = title;
 
         // Only 1 and 2 get a label. Any other type leaves this.type null, so for type 3 getType
-        // returns null while getCouponType still returns 3.
+        // returns null while getCouponType still returns 3. getLabelledText and getDisplayText
+        // leave the label out in that case instead of printing "null".
         if (type == 1) {
             this.type = "品类券";
         } else if (type == 2) {
@@ -57,6 +58,21 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Joins text and the type label with "，" the way the coupon lists show them. When the type
+     * has no label (any code but 1 or 2) only text is returned, so no "null" reaches the screen.
+     */
+    public String getLabelledText(String text) {
+        if (type == null) {
+            return text;
+        }
+        return text + "，" + type;
+    }
+
+    public String getDisplayText() {
+        return getLabelledText(title);
     }
 
     public String getStartDate() {
